The image viewer pages pass each URL to the image loader exactly as it arrives. Some inputs then load poorly or not at all. A blank or whitespace-only entry starts a request that can only fail. A bare device path such as /sdcard/pic.jpg, or an address missing its scheme, is probably not recognised by the loader, so the page shows the failure image. Stray whitespace around a real URL has the same effect. A page fragment created without arguments crashes. Each page should tolerate these inputs: show the empty placeholder for blank entries and load the others.

Today `onCreateView` reads the URL with `getArguments().getString("url")` and hands it unchanged to `imageLoader.displayImage` along with `options`. The options already give the same `image_default` drawable for three cases: the stub, an empty URI and a failure. So the only input handling on the page is whatever the library does with the raw string. The library decides how to fetch an image from its scheme. A string that is empty is probably treated as an empty URI. Anything else that is not a usable URL probably goes through a download attempt and ends in `showImageOnFail`.

That leaves several realistic inputs that behave worse than they need to. The array comes from the activity, and this fragment is also used directly by `ThumbImagePagerAdapter` through `newInstance`, so the strings probably come from server data or local storage. A value like "  " is not empty, so the loader treats it as a real URI and makes a request that cannot succeed. A value with a trailing newline, such as "http://host/a.jpg\n", fails as well. A bare local path like "/mnt/sdcard/a.jpg" has no scheme, so the loader probably cannot pick a source for it. The same goes for "//host/a.jpg" and "host/a.jpg". Separately, `getArguments()` is null for a fragment built with the public constructor instead of `newInstance`, and the chained call then throws a NullPointerException.

I want one place that turns the stored string into what the loader should see. I also want that step to run in `onCreateView` and not in `newInstance`. Both adapters build pages through `newInstance`, so cleaning the value there would look sufficient. However, the framework recreates fragments from their saved arguments without calling `newInstance`. The comment on `newInstance` says exactly that the URL lives in the arguments for this reason. Cleaning at display time means a recreated fragment gets the same treatment, and the arguments still hold the original value. I will adjust that comment so it says the URL is stored as given.

The helper is a small static `normalizeUrl` on `ArrayListFragment`, with two constants for the schemes it adds. It returns null for null input. It trims the input and returns null when nothing is left, so the loader takes its empty-URI path and shows the placeholder without attempting a fetch. The checks come next, and their order matters. A value starting with "//" is protocol-relative and gets "http:" in front. This check has to come before the single-slash check, because "//host" also starts with "/". A value starting with "/" is a device path and gets "file://" in front, which makes the needed triple slash. A value that contains no "://" at all gets "http://" in front. Anything else is returned trimmed but otherwise untouched.

The "://" test is what keeps existing good input working. Schemes the loader supports, such as http, https, file, content, assets and drawable, are all written with "://". So every URL that loads today passes through unchanged apart from trimming, and trimming cannot hurt a URL that was already valid. I prefer this to maintaining a whitelist of scheme names, which would also need to track whatever schemes the loader version supports. I also do not try to percent-encode spaces inside a URL. That is a different problem, and the loader may already handle it.

Two examples. With the entry "/mnt/sdcard/a.jpg", the current lines pass that exact string to `displayImage`, and the page probably ends on `image_default` through the failure path. With the new lines the loader receives "file:///mnt/sdcard/a.jpg" and reads the file. With the entry " http://host/a.jpg " the current lines pass the spaces along and the request fails. The new lines pass "http://host/a.jpg". A blank entry "   " becomes null, and the loader takes its empty-URI branch. The picture on screen is the same `image_default` as before, but without a doomed request.

For the missing arguments, `onCreateView` will hold the bundle in a local and read the URL only when it is non-null. Otherwise it passes null into `normalizeUrl`, so such a fragment shows the empty placeholder instead of crashing. `newInstance` keeps its signature and still always sets arguments. The call from `ThumbImagePagerAdapter` compiles and behaves as before for normal URLs. The outer adapter's `getItem` and `getCount` need nothing, since `getCount` already covers a null array. I will also extend the header comment so it describes the clean-up step.

A test of `normalizeUrl` should pin down the following. Null and whitespace-only input give null. "http://host/a.jpg" with surrounding spaces comes back trimmed. "/x.jpg" gives "file:///x.jpg". "//host/x.jpg" gives "http://host/x.jpg", not a file URL, which checks the branch order. "host/x.jpg" gives "http://host/x.jpg". "drawable://123" and "content://media/1" come back unchanged. A fragment test could also create `ArrayListFragment` without arguments and check that building its view does not throw.

One judgement call remains. Adding "http" rather than "https" to protocol-relative and scheme-less addresses is a guess about the data. It matches the plain-web default such a viewer most likely serves, and it only affects strings that cannot load at all today. So it can only make a page better than it is now.

@@ -2,6 +2,8 @@
  * Pages through an array of image URLs, one fragment per URL, each showing its image through the
  * shared ImageLoader. getItem builds a fresh ArrayListFragment whose URL travels in its arguments
  * bundle. The fragment builds its display options in onCreate and starts the load in onCreateView.
+ * Before loading, the fragment cleans up the URL: blank entries show the empty-URI image, bare
+ * device paths get a file scheme and web addresses missing a scheme get one.
  */
 package com.ixvito.mth.adapter;
 
@@ -40,9 +42,14 @@
 		private ImageLoader imageLoader;
 		private DisplayImageOptions options;
 
+		// Schemes added to URLs that arrive without one, so the loader can pick a source.
+		private static final String FILE_SCHEME = "file://";
+		private static final String HTTP_SCHEME = "http://";
+
 		/**
 		 * The URL goes into the arguments rather than a field so it survives when the framework
-		 * recreates the fragment.
+		 * recreates the fragment. It is stored as given and cleaned up in onCreateView, so a
+		 * recreated fragment gets the same treatment.
 		 */
 		static ArrayListFragment newInstance(String imgurl) {
 			ArrayListFragment f = new ArrayListFragment();
@@ -68,7 +75,9 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			String imgurl = getArguments().getString("url");
+			Bundle args = getArguments();
+			// A fragment built without newInstance has no arguments; treat it as having no URL.
+			String imgurl = normalizeUrl(args == null ? null : args.getString("url"));
 			// attachToRoot is false because the pager adds the returned view itself.
 			View v = inflater.inflate(R.layout.image_viewer_page, container,
 					false);
@@ -82,6 +91,33 @@
 			super.onActivityCreated(savedInstanceState);
 		}
 
+		/**
+		 * Turns a stored URL into one the loader can handle. Blank input becomes null so the
+		 * empty-URI image shows without a request; a protocol-relative address or one with no
+		 * scheme gets http, and a bare device path gets a file scheme. URLs that already carry
+		 * a scheme are only trimmed.
+		 */
+		static String normalizeUrl(String imgurl) {
+			if (imgurl == null) {
+				return null;
+			}
+			String url = imgurl.trim();
+			if (url.length() == 0) {
+				return null;
+			}
+			// Must come before the single-slash check, as "//host" also starts with "/".
+			if (url.startsWith("//")) {
+				return "http:" + url;
+			}
+			if (url.startsWith("/")) {
+				return FILE_SCHEME + url;
+			}
+			if (url.indexOf("://") < 0) {
+				return HTTP_SCHEME + url;
+			}
+			return url;
+		}
+
 	}
 
 }
